A rewarded interstitial can report whether the user earned the reward, but not what the reward was. The SDK hands over the granted amount and type when the user earns it, and that information is thrown away. Callers that grant in-app currency need the amount and type from the latest show, so they can honour what is configured for the ad unit instead of hard-coding a value.

Today the agent tracks a show through the integer `rewardState`. It is reset to 0 in `doShow`, set to 1 when the ad appears and set to 2 inside the `OnUserEarnedRewardListener`. That listener receives a `RewardItem` carrying the amount and type configured for the ad unit, but the callback only flips the state and logs. Whoever listens for the close can tell that a reward was earned, not how much or of what kind. The reward has to be hard-coded on the app side and can drift from the ad unit's settings.

I will keep the `RewardItem` itself in a field, next to `rewardState`. Two public getters, `getRewardAmount()` and `getRewardType()`, will read from it. Storing the SDK object rather than copying out an int and a String keeps the callback to a single assignment and adds one field. I am not widening `getRewardState()` or changing the meaning of its values, because callers probably branch on 0, 1 and 2, and that contract should stay as it is. I am also not adding these getters to `RewardableAdAgent`. The rewarded agent probably has its own `RewardItem` path, but changing the shared base class goes beyond this class's job and would need checking first.

The stored item must follow the same lifetime as `rewardState`. In `doShow` it is cleared to null right where `rewardState` is reset, under the existing comment about not letting an earlier show carry over. That comment stays true and now covers both values. In the listener I assign the item before setting `rewardState` to 2. If something reads the state and sees 2, the amount is already there. I do not clear the item in `clearAd()`. The header says a close releases the agent, and a close listener is exactly the code that wants to read the reward, so the item has to survive that release. It is dropped along with the agent anyway.

With no earned reward, `getRewardAmount()` returns 0 and `getRewardType()` returns null. That covers before the first show, a show that failed, and a dismissal before the reward point. Returning 0 matches how `rewardState` starts at 0, so callers need no null check for the amount. Take an ad unit configured for 10 "coins" that the user watches to the end. Under the present code the agent exposes only `getRewardState()` == 2. Under the new code it also gives `getRewardAmount()` == 10 and `getRewardType()` == "coins". If the user dismisses early, the state stays at 1, the amount is 0 and the type is null, both before and after any later close.

A test should pin down four things. A fresh agent reports 0 and null. After the earned-reward callback, the getters return the item's values. A second show resets both to 0 and null until a new reward arrives. The values stay readable after the close callback has fired.

@@ -30,6 +30,11 @@
      * it stays 0 until the first show.
      */
     private int rewardState = 0;
+    /**
+     * Reward granted by the SDK during the latest show; null until the user earns it, and reset
+     * together with rewardState when a new show starts.
+     */
+    private RewardItem earnedReward;
 
     protected RewardedInterstitialAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
         super(context, groupName, admobId, admobIdIndex, idCount);
@@ -86,6 +91,7 @@
             // Reset before the callbacks are installed so a value from an earlier show cannot
             // carry into this one.
             rewardState = 0;
+            earnedReward = null;
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -114,6 +120,8 @@
                     if (DebugConfig.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
+                    // Stored before the state changes so a reader that sees 2 also sees the item.
+                    earnedReward = rewardItem;
                     rewardState = 2;
                 }
             });
@@ -127,4 +135,18 @@
     public int getRewardState() {
         return rewardState;
     }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
 }
